getSelectedArticle reports LOADING and ERROR without any data, even when the article is already in the wiki_articles table. A reader who opens a known article on a slow or broken connection therefore gets nothing from this flow, although a usable copy is at hand. Callers should be able to ask for the stored article to come along with LOADING and ERROR. For those callers, an answer with a status of 500 or more should end in ERROR, not in an empty SUCCESS. Callers who do not ask must get exactly what they get today.

getSelectedArticle emits a LOADING resource whose data is null, asks the server through collectWikiArticle, and then emits either SUCCESS with the converted body or ERROR with null. The article's row in wiki_articles is never consulted for either of the two null cases. Yet the comment on the function says that a loaded article is stored, so an article that was opened once is normally there the next time. The flow simply has no way to pass that copy on.

The class can already read such a row. getArticle builds a RoomSQLiteQuery for one id, wraps it in a WikiArticleQueryTask and gives that task to the invalidation tracker as a Callable. A caller could combine the LiveData from getArticle with this flow, and the article view model does use both functions. But then every caller has to work out for itself which stored value belongs to which loading state. I prefer that the flow can deliver the state and the fallback together.

I make this an option on getSelectedArticle, a last parameter named withStored that defaults to false. The view model calls the function with four arguments and turns the result into LiveData, so that call still compiles and keeps its meaning. Turning the behaviour on for everyone would be wrong, because a screen may take non-null data as a sign that loading is finished. Such a screen would suddenly treat an old copy as the fresh one.

The status stays truthful when the option is on. A failed load still ends in ERROR, and the stored article is only its data. I considered emitting SUCCESS with the stored copy, but the caller could then no longer tell an old article from a current one, nor offer a retry. With ERROR plus data, the screen can show the article and the failure at the same time. The comment also says that the stored copy may be older than what the server has.

To read the row I reuse the task that getArticle builds. I move the query and the unchecked cast into a private function, articleTask, and the suppression moves with them, so the SQL exists only once. getArticle passes the same kind of Callable to createLiveData with the same table name and the same false flag, so its result does not change. For a single read I invoke call() on the task directly. Observing the LiveData inside the flow would be clumsy, since it delivers its values asynchronously and needs an observer to be removed again. I do not release the query myself, because getArticle does not either; whether WikiArticleQueryTask takes care of that still has to be checked.

The read happens before LOADING is emitted, so LOADING waits for one lookup by id when the option is on. I accept that in exchange for a single LOADING event, because two of them in a row would be a new sequence for callers to handle. The whole flow runs on Dispatchers.IO through flowOn, so the lookup does not block the main thread. Without the option no lookup takes place at all.

The stored copy is only a convenience, so failing to read it must not prevent the load. readStoredArticle therefore catches an exception, hands it to errors and returns null, and the flow goes on to ask the server. It also returns null when no row exists, not an empty list. A caller who asks for the stored article and has none then sees the same null data in LOADING as today. The try block contains no suspending call, so it cannot swallow a coroutine cancellation by accident.

Server failures need a decision of their own. Any non-null response becomes SUCCESS at present, and listOfNotNull turns a missing body into an empty list. If collectWikiArticle passes on a 503 answer, the result is SUCCESS with no article, which would wipe the stored copy from the screen just when it is useful. With the option on, I treat a status of 500 or more as no answer. A 404 stays as it is, because there the server does say something about the article, and showing a deleted article again would be misleading. Without the option, the 503 case also stays exactly as it is.

Take article a1, which is stored, and a load that delivers no response. Today the flow gives LOADING with null and then ERROR with null. With withStored set to true it gives LOADING with a list holding a1 and then ERROR with that same list. If the response is a 503, today's result is LOADING with null and then SUCCESS with an empty list; with the option, it is LOADING with a1 and then ERROR with a1. A successful response gives SUCCESS with the server's article in both modes.

One dependency remains. Apart from a status of 500 or more with the option on, the ERROR branch is reached only when collectWikiArticle finishes without delivering a response, which is probably what it does when the network is down, given that the comment promises ERROR for an article that cannot be read. If it throws instead, the flow fails with that exception, with or without the option, just as it does now. I leave that alone, since it is a question about the collector.

Tests should pin the default first: with a row stored, four arguments still give null data in LOADING and ERROR. With the option on, they should cover a stored row and a missing row, each with a load that yields nothing. They should also place the boundary precisely, so that a 499 remains an empty SUCCESS while a 500 becomes ERROR with the stored article. A last case should check that getArticle still follows changes to the row, because its query is now built in articleTask.

@@ -64,28 +64,60 @@
         }
 
     /** The stored article [id], followed as it changes: SUCCESS with it, SUCCESS_EMPTY while none is stored. */
+    fun getArticle(id: String): LiveData<Resource<WikiArticle>> =
+        cache.database.invalidationTracker
+            .createLiveData(arrayOf("wiki_articles"), false, articleTask(id))
+            .toLiveData()
+
+    /** The task that reads the stored article [id]; it gives null while none is stored. */
     @Suppress("UNCHECKED_CAST")
-    fun getArticle(id: String): LiveData<Resource<WikiArticle>> {
+    private fun articleTask(id: String): Callable<WikiArticle?> {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM wiki_articles WHERE id = ?", 1).apply { bindString(1, id) }
-        return cache.database.invalidationTracker
-            .createLiveData(arrayOf("wiki_articles"), false, WikiArticleQueryTask(cache, query, 0) as Callable<WikiArticle?>)
-            .toLiveData()
+        return WikiArticleQueryTask(cache, query, 0) as Callable<WikiArticle?>
     }
 
     /**
      * Loads the article [articleId] of the wiki app [appId] of [senderId] from the server with its like and comment
      * counts, and stores it ([collectWikiArticle]): LOADING first, then SUCCESS with the article, or ERROR when it
      * cannot be read ([parentId] names the article it was opened as).
+     *
+     * With [withStored], LOADING and ERROR carry the article as it is stored, or null when it is not, so that it can be
+     * shown while the server is slow or out of reach; it may be older than what the server has. An answer with a status
+     * of 500 or more then ends in ERROR too. Without [withStored], LOADING and ERROR carry no data.
      */
-    fun getSelectedArticle(articleId: String, parentId: String, senderId: String, appId: String): Flow<Resource<List<WikiArticle>>> = flow {
-        emit(Resource(Resource.Status.LOADING, null))
+    fun getSelectedArticle(
+        articleId: String,
+        parentId: String,
+        senderId: String,
+        appId: String,
+        withStored: Boolean = false,
+    ): Flow<Resource<List<WikiArticle>>> = flow {
+        val stored = if (withStored) readStoredArticle(articleId) else null
+        emit(Resource(Resource.Status.LOADING, stored))
         var response: Response<WikiArticleResponse>? = null
         flow { collectWikiArticle(this@CommentCounter, senderId, articleId, appId) }.collect { response = it }
-        emit(response?.let { Resource(Resource.Status.SUCCESS, listOfNotNull(it.body()?.toWikiArticle())) } ?: Resource(Resource.Status.ERROR, null))
+        // A failing server says nothing about the article, so it must not replace the stored one with an empty list.
+        val answer = response?.takeUnless { withStored && it.code() >= SERVER_FAILURE }
+        emit(
+            answer?.let { Resource(Resource.Status.SUCCESS, listOfNotNull(it.body()?.toWikiArticle())) }
+                ?: Resource(Resource.Status.ERROR, stored),
+        )
     }.flowOn(Dispatchers.IO)
 
     /** Loads with [webLoader] and hands what it loaded to [mobileResolver]. */
     suspend fun <T> loadAndApply(webLoader: suspend () -> T, mobileResolver: (T) -> Unit) = mobileResolver(webLoader())
+
+    /**
+     * The stored article [id] as a list of one, or null when none is stored. A failed read is handed to [errors] and
+     * counts as none, so that it does not keep the article from being loaded from the server.
+     */
+    private fun readStoredArticle(id: String): List<WikiArticle>? =
+        try {
+            articleTask(id).call()?.let { listOf(it) }
+        } catch (e: Exception) {
+            errors.handle(e)
+            null
+        }
 
     /**
      * Counts the comments on [targetId] (of type [targetType], in [senderId]) on the server, page by page, and stores the
@@ -107,5 +139,8 @@
     private companion object {
         const val PAGE_SIZE = 20
         const val COMMENT_PAGE_SIZE = 100
+
+        /** The lowest HTTP status that tells of a failure of the server itself. */
+        const val SERVER_FAILURE = 500
     }
 }
